The executor picker tests check that the maximum refuses an extra member and that a search keeps the preselected member. Nothing checks the other half of the limit: taking a chosen member back off the list should free the slot, so another member can be picked and is what gets reported. The second test also never confirms what the picker reports after a search for the kept member's own name. Please add coverage for releasing a selection under a maximum, and make the search-only case also verify the result that is sent back.

The first test opens the picker with a maximum of 1 and the id "4" preselected. It waits for the two top-level groups, then tries to select 张伟, the first child of the second group. The toast "最多选择1个巡逻成员" is expected, and the member's selected flag stays false. After a search for "张" it clicks the title and reads the SelectedPoliceInfo that RxBus delivered. So the refusal side of the maximum is covered. Nothing covers the path a user takes next: unticking the member they already have so the single slot is free again, then ticking someone else.

That path matters because the limit is probably enforced by counting the current selection. If releasing a member does not lower that count, the picker stays locked at "已选择 1/1" forever and the user cannot swap the preselected person for anyone else. None of the present assertions would notice that, because every test keeps 赵刚 selected from start to finish.

I want a third test with the same intent as the first: max 1 and "4" preselected, with a subscriber registered before the screen opens. That way the result posted by the title click is collected, the same ordering the header comment describes. Once the two groups arrive, it finds the member that is currently selected and runs that member's selectCommand. It then expects the flag to read false and the hint to read "已选择 0/1". Next it selects 张伟 through the same path the first test uses, vm.items.get(1) and then children.get(0). This time it expects the flag to be true, the selected-names text to be "张伟" and the hint to be back at "已选择 1/1". Finally it clicks the title and checks that exactly one result arrived, holding one id that is not "4" and the name "张伟".

To find the preselected member I add a small private helper. It walks every group in vm.items and every child, and returns the first one whose selected flag is true. If none is selected it throws an AssertionError. The other option is to hard-code the position of 赵刚, as the first test does for 张伟. But the file only records where 张伟 sits, and guessing an index for 赵刚 would pin the test to the server's ordering for no reason. Checking Boolean.TRUE.equals on the flag works whether selected.get() hands back a primitive or a boxed value, which fits the existing assertEquals(false, ...) calls.

The hint text may refresh on a later pass rather than right after the command runs, since the first test only reads it after waiting for the load. So for the two hint checks I wait for the expected text with waitFor instead of asserting it at once. The flag and selectedValues checks stay direct assertions, as the first test does for the refused member. I do not know 张伟's id from anything in this file. So the result checks say what must hold without inventing a value: one id, and it is not "4".

The second test is a gap of its own. It searches "赵", waits for a single group, and asserts that selectedValues is still just "赵刚" rather than the name twice. It never looks at the ids the picker would actually send. A duplicate could just as easily slip into the id list, for example ["4", "4"], while the names text stays clean. I sharpen it by subscribing before opening, clicking the title after the existing assertion, disposing, and then asserting that the ids equal the singleton list of "4" and the names equal "赵刚". Under the current assertions an id list of ["4", "4"] passes. Under the sharpened ones it fails, which is the intent of that test's comment.

I also add an assertion to the first test that exactly one result was posted. Today it reads result.get(0) and would quietly accept a second, stray post from the refused selection. The new count check tightens that without loosening anything already there.

The class comment says the picker holds the maximum and keeps selections through a search. I extend it to say that releasing a member frees its slot, so the comment still matches what the class covers. The file header's note about subscribing before opening applies to the new test as well and stays accurate. No new imports are needed: List, ArrayList, Collections, Disposable, RxBus, PatrolExecutorViewModel and the binding type are all already imported.

One example input shows the difference. With max 1 and "4" preselected, the first test expects the attempt to select 张伟 to give a toast and leave its selected flag false. In the new test, the same attempt comes after 赵刚 has been released and the hint reads "已选择 0/1", so it should succeed. The hint goes back to "已选择 1/1" and the posted names become "张伟". If the release did not free the slot, the test would sit waiting on the "0/1" hint or fail on the flag, which is exactly what I want it to catch.

@@ -26,7 +26,10 @@
 
 import io.reactivex.disposables.Disposable;
 
-/** The executor picker: no more than the maximum, and the ones selected stay selected through a search. */
+/**
+ * The executor picker: no more than the maximum, the ones selected stay selected through a search,
+ * and releasing a selected member frees its slot for another.
+ */
 public class AllPatrolExecutorTest extends PatrolTestSupport {
 
     @Test
@@ -59,6 +62,8 @@
         waitFor(() -> vm.items.size() == 1);
         click(binding.titleText);
         sub.dispose();
+        // The refused selection posts nothing; only the title click reports a result.
+        assertEquals(1, result.size());
         // The preselected id survives a search whose results no longer contain it.
         assertEquals(Collections.singletonList("4"), result.get(0).getSelectedPoliceIds());
         assertEquals("赵刚", result.get(0).getSelectedPoliceNames());
@@ -66,6 +71,8 @@
 
     @Test
     public void searchListsKeptNameOnce() {
+        List<SelectedPoliceInfo> result = new ArrayList<>();
+        Disposable sub = RxBus.getDefault().toObservable(SelectedPoliceInfo.class).subscribe(result::add);
         // No max extra is given here.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllPatrolExecutorActivity.class)
                 .putStringArrayListExtra("selectedPoliceIds", new ArrayList<>(Collections.singletonList("4")));
@@ -79,5 +86,57 @@
         // A search for the selected member's own name must not add that name to the selected names
         // a second time.
         assertEquals("赵刚", vm.selectedValues.get());
+        click(binding.titleText);
+        sub.dispose();
+        // Nor may the reported ids carry the kept member twice.
+        assertEquals(1, result.size());
+        assertEquals(Collections.singletonList("4"), result.get(0).getSelectedPoliceIds());
+        assertEquals("赵刚", result.get(0).getSelectedPoliceNames());
+    }
+
+    @Test
+    public void releasingKeptMemberFreesItsSlot() {
+        List<SelectedPoliceInfo> result = new ArrayList<>();
+        Disposable sub = RxBus.getDefault().toObservable(SelectedPoliceInfo.class).subscribe(result::add);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllPatrolExecutorActivity.class)
+                .putExtra("max", 1).putStringArrayListExtra("selectedPoliceIds", new ArrayList<>(Collections.singletonList("4")));
+        AllPatrolExecutorActivity screen = open(AllPatrolExecutorActivity.class, intent);
+        AllPatrolExecutorViewModel vm = field(screen, "viewModel");
+        AllPatrolExecutorActivityBinding binding = field(screen, "binding");
+        waitFor(() -> vm.items.size() == 2);
+
+        // Releasing the preselected member empties the only slot.
+        PatrolExecutorViewModel kept = selectedMember(vm);
+        kept.selectCommand.execute();
+        assertEquals(false, kept.selected.get());
+        waitFor(() -> "已选择 0/1".equals(binding.hintText.getText().toString()));
+
+        // 张伟, in the second department, now fits under the maximum.
+        PatrolExecutorViewModel other = (PatrolExecutorViewModel) ((PatrolExecutorViewModel) vm.items.get(1)).children.get(0);
+        other.selectCommand.execute();
+        assertEquals(true, other.selected.get());
+        assertEquals("张伟", vm.selectedValues.get());
+        waitFor(() -> "已选择 1/1".equals(binding.hintText.getText().toString()));
+
+        click(binding.titleText);
+        sub.dispose();
+        assertEquals(1, result.size());
+        assertEquals(1, result.get(0).getSelectedPoliceIds().size());
+        assertEquals(false, result.get(0).getSelectedPoliceIds().contains("4"));
+        assertEquals("张伟", result.get(0).getSelectedPoliceNames());
+    }
+
+    /** The first member, in any group, whose selected flag is set. */
+    private static PatrolExecutorViewModel selectedMember(AllPatrolExecutorViewModel vm) {
+        for (int i = 0; i < vm.items.size(); i++) {
+            PatrolExecutorViewModel group = (PatrolExecutorViewModel) vm.items.get(i);
+            for (int j = 0; j < group.children.size(); j++) {
+                PatrolExecutorViewModel member = (PatrolExecutorViewModel) group.children.get(j);
+                if (Boolean.TRUE.equals(member.selected.get())) {
+                    return member;
+                }
+            }
+        }
+        throw new AssertionError("no member is selected");
     }
 }
